Code that wants to show detected items as they arrive has no way to learn that either of the two detected-item lists has changed. It can only re-read the live lists, which are plain and may be growing on another thread.

Let interested parts of the app register to be told, on the main thread, which items were just stored, how many that list now holds, and when a list is emptied. Say which list is meant. An empty addition, or clearing an empty list, should stay silent. Unregistering must be possible. Existing callers must see no difference.

The application object keeps two lists of AVDetectedItem, detectedItems and secondaryDetectedItems, each with an append method and a clear method. All four return void and simply change the list. addDetectedItems loops over the given items and adds each one, and clearDetectedItems calls clear. The second pair does the same to the second list. Nothing else learns that anything has happened.

That matters because the producer and the consumer are different components. I know that a service appends to the first list through addDetectedItems, and that an activity clears both lists. A screen that is open while the service stores something has to poll or wait to be reopened. Since both sides already meet at this object, and every ordinary change passes through these four methods, this is the natural place to announce one.

Polling is also worse than it looks. The class comment says the getters return the live collections, and both lists are plain ArrayList fields. If a screen walks the list with an iterator while a worker thread appends, it can get a ConcurrentModificationException. So a bare signal to go and re-read the list would push every listener into exactly that risk. I want the announcement to carry the new items itself.

I therefore settle on a small interface, DetectedItemsListener, with one method for additions and one for clearing. The addition callback receives the items of that one call, the size of the list right after they went in, and a flag for the second list. The clearing callback needs only the flag. I prefer the flag to two separate interfaces because the two lists follow the same append rule, and a listener interested in both would otherwise have to register twice.

The items handed over have to be a copy. Delivery happens later than the call, and the caller is free to clear or refill its own ArrayList in the meantime. I take the copy on the calling thread, before anything is queued, and wrap it as unmodifiable because every listener receives the same object. The copy is skipped when nobody is registered, so today's callers pay only for a couple of emptiness checks.

Delivery goes through a Handler bound to the main looper. Calling listeners directly on the appending thread would be shorter, but the likely listeners are screens, and each would then have to hop threads by itself. Always posting, even when the change is made on the main thread, also means a listener never runs inside the add or clear call. It can safely call back into this object without re-entering a half-finished operation, and the caller never waits for it.

Take a concrete case. The first list holds one item and a caller passes a list of two, A and B, to addDetectedItems. With the present lines the list ends up with three items and that is all. With the new lines the list ends up with the same three items in the same order, and a registered listener then gets A and B, a total of 3, and false for the secondary flag.

Clearing is the second case. With three items stored, clearDetectedItems empties the list today without a word. Afterwards it still empties it, and the listener gets onDetectedItemsCleared with false. If the list is already empty, the call changes nothing, so nothing is announced. This is why I look at whether the list held anything before clear runs. An activity that clears both lists thus produces at most two callbacks, one per list that really had content.

An empty argument to either append method is likewise silent, since no item was stored. A null argument keeps its present behaviour: the loop dereferences items.size() first and throws NullPointerException before the notification is reached. Duplicates are still appended as before, so the same list passed twice is announced twice, which matches what is actually stored.

Registration uses a CopyOnWriteArraySet, the same type the class already imports. Registering one listener twice therefore has the effect of registering it once, and a listener may add or remove listeners while a delivery is running. The iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called. I check membership again just before each call. If a screen unregisters on the main thread, it hears nothing afterwards, not even about a change that was already queued.

I considered replaying the current contents to a new listener and decided against it. The size read at registration could be overtaken by an append on another thread, and the listener would then receive an older total after a newer one. A screen that needs the earlier items reads them through the getter, as it must today. The registration comment says so, and it also warns that the application object outlives every screen, so a listener that is never removed keeps its screen in memory.

There is a limit I want written down rather than hidden. The getters hand out the live lists, so code that calls add or clear directly on a returned list bypasses the announcement. Returning copies would close that gap but would change what existing callers get, so I leave it and state it in the class comment. That comment also speaks of three collections typed as concurrent, which stops being true once the listener set exists, so I reword it.

The lists themselves remain unsynchronised. Two threads appending to the same list at once are no safer than they are now, and their totals could arrive out of order. Changes made from a single thread are queued in the order they happen, which is probably the usual situation here, though whether several threads ever append to one list still has to be checked. Locking would be a separate decision and would not help callers that hold the live list anyway.

A test should register a listener, append two items to a list that already holds one, let the main looper drain, and expect one callback with exactly those two items and a total of 3. It should repeat this for the second list and expect the flag to be true. It should also pin the silent cases, the refusal to modify the delivered list, and that clearing the caller's own list right after the append does not alter what is delivered. Finally, a listener removed after the change but before the looper runs must receive nothing.

@@ -2,20 +2,26 @@
  * Holds process-wide state that components reach by casting the application context: a string set,
  * a string-to-string map, a map of SessionInfo objects keyed by string, two lists of
  * AVDetectedItem, and several flags and counters. The alarm receiver reads isRunning this way, and
- * the main service clears the string map and zeroes the counter when it is destroyed. The three
- * collections typed as concurrent can be read and written from several threads. The two lists, the
- * booleans and the ints are plain fields. Getters return the live collections rather than copies,
- * so a change made by any caller is seen by all others.
+ * the main service clears the string map and zeroes the counter when it is destroyed. The
+ * collections typed as concurrent, the listener set among them, can be read and written from
+ * several threads. The two lists, the booleans and the ints are plain fields. Getters return the
+ * live collections rather than copies, so a change made by any caller is seen by all others.
+ * Listeners can be registered for the two lists. They hear of changes made through the add and
+ * clear methods of this class, not of changes made directly on a list returned by a getter.
  */
 package com.telsarix.v3mobileplus.main;
 
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telsarix.mobilecommon.AntiVirus.AVDetectedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -33,6 +39,26 @@
     private ArrayList<AVDetectedItem> detectedItems = new ArrayList<>();
     private ArrayList<AVDetectedItem> secondaryDetectedItems = new ArrayList<>();
     private int counter = 0;
+    private final CopyOnWriteArraySet<DetectedItemsListener> detectedItemsListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears when one of the two detected item lists grows or is emptied. Every call arrives on the
+     * main thread, after the method that made the change has queued it; secondary is true when the
+     * change was made to the second list.
+     */
+    public interface DetectedItemsListener {
+        /**
+         * added holds only the items of this one change, in the order they were stored, and cannot
+         * be modified; total is the size of the list right after they were appended.
+         */
+        void onDetectedItemsAdded(List<AVDetectedItem> added, int total, boolean secondary);
+
+        /**
+         * Called only when the list held at least one item before it was cleared.
+         */
+        void onDetectedItemsCleared(boolean secondary);
+    }
 
     /**
      * The lifecycle overrides only forward to the framework, so every field keeps the value from
@@ -98,16 +124,22 @@
 
     /**
      * Appends each item in order without checking for duplicates, so adding the same list twice
-     * stores every item twice; a null list throws NullPointerException.
+     * stores every item twice; a null list throws NullPointerException. Listeners are told once
+     * per call, and not at all when the given list is empty.
      */
     public void addDetectedItems(ArrayList<AVDetectedItem> items) {
         for (int i = 0; i < items.size(); i++) {
             this.detectedItems.add(items.get(i));
         }
+        notifyItemsAdded(items, this.detectedItems.size(), false);
     }
 
     public void clearDetectedItems() {
+        boolean hadItems = !this.detectedItems.isEmpty();
         this.detectedItems.clear();
+        if (hadItems) {
+            notifyItemsCleared(false);
+        }
     }
 
     public ArrayList<AVDetectedItem> getSecondaryDetectedItems() {
@@ -115,16 +147,82 @@
     }
 
     /**
-     * Follows the same append rule as addDetectedItems, applied to the second list.
+     * Follows the same append and notification rules as addDetectedItems, applied to the second
+     * list.
      */
     public void addSecondaryDetectedItems(ArrayList<AVDetectedItem> items) {
         for (int i = 0; i < items.size(); i++) {
             this.secondaryDetectedItems.add(items.get(i));
         }
+        notifyItemsAdded(items, this.secondaryDetectedItems.size(), true);
     }
 
     public void clearSecondaryDetectedItems() {
+        boolean hadItems = !this.secondaryDetectedItems.isEmpty();
         this.secondaryDetectedItems.clear();
+        if (hadItems) {
+            notifyItemsCleared(true);
+        }
+    }
+
+    /**
+     * Registering the same listener twice has the effect of registering it once; null is ignored.
+     * Nothing is replayed, so items stored earlier have to be read through the getters. This
+     * object lives as long as the process: a screen must remove its listener when it goes away, or
+     * the screen is kept in memory.
+     */
+    public void addDetectedItemsListener(DetectedItemsListener listener) {
+        if (null == listener) {
+            return;
+        }
+        this.detectedItemsListeners.add(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener hears nothing more once this returns, not even
+     * about a change that was already queued.
+     */
+    public void removeDetectedItemsListener(DetectedItemsListener listener) {
+        this.detectedItemsListeners.remove(listener);
+    }
+
+    /**
+     * Copies the items before queueing, because the caller may reuse its list before the main
+     * thread gets to the delivery.
+     */
+    private void notifyItemsAdded(ArrayList<AVDetectedItem> items, final int total, final boolean secondary) {
+        if (items.isEmpty() || this.detectedItemsListeners.isEmpty()) {
+            return;
+        }
+        final List<AVDetectedItem> added =
+                Collections.unmodifiableList(new ArrayList<AVDetectedItem>(items));
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DetectedItemsListener listener : detectedItemsListeners) {
+                    // The loop runs over a snapshot; skip a listener removed since it was taken.
+                    if (detectedItemsListeners.contains(listener)) {
+                        listener.onDetectedItemsAdded(added, total, secondary);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyItemsCleared(final boolean secondary) {
+        if (this.detectedItemsListeners.isEmpty()) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DetectedItemsListener listener : detectedItemsListeners) {
+                    if (detectedItemsListeners.contains(listener)) {
+                        listener.onDetectedItemsCleared(secondary);
+                    }
+                }
+            }
+        });
     }
 
     public CopyOnWriteArraySet<String> getStringSet() {
